A page calling a native method has no protection when the handler accepts the call and never answers: nothing arrives for that callId, so the page waits forever. Let a page put an optional "timeout" in the call JSON, in milliseconds. If no answer has been given by then, the page should get an error with domain "core", code 2 and message "timeout", and any later answer to that call should be dropped. An answer given in time cancels the limit. Calls without a positive timeout must behave as today, and pending limits should not outlive destroy().

A handler tells the bridge only one thing synchronously: whether it supports the call. When `handle` returns false, the page gets the unsupported error. When it returns true, the bridge does nothing further and relies on the handler calling `success` or `failure` at some later point. If that never happens, because a dialog is dismissed without a result or another app never returns, there is no reply at all and no point at which the bridge notices.

That gap belongs here and not in each handler. Handlers are registered for recording, account binding and sharing, among others, and each has its own asynchronous path. Asking every one of them to police its own silence would scatter the same timer around the program. The bridge already holds the two things needed: the callId to answer with, and a `CallbackImpl` that all of a handler's answers pass through.

The limit has to be chosen by the page, call by call. A fixed limit for everything would be wrong, because some callbacks are kept on purpose: the web view stores push callbacks in a map by type and holds one for returning to the foreground. Those may legitimately stay quiet for hours. So I read an optional `timeout` next to `param`, and a call without it gets no timer.

I read it with `optInt`, while the existing keys use `getString` and `getJSONObject`, which throw when a key is missing. `optInt` gives 0 for an absent or unreadable value, and `startTimeout` returns at once for anything not above zero. Pages that never send the field therefore keep their present behaviour, and a nonsense value does not turn a valid call into a malformed one.

Take a call with callId "7", module "weixin", method "bind", an empty `param` object and `timeout` 5000, where the handler returns true and then goes silent. Under the present lines the extra field is ignored and callId "7" never hears anything. Under the new lines, once 5000 milliseconds have passed, `onTimeout` runs and `notifyFailure` is called for "7" with domain "core", code 2 and message "timeout". If the handler does succeed at 6000 milliseconds, `beginReply` returns false and that answer is discarded.

With the same call but a success at 1200 milliseconds, the page gets its success exactly as it would today. `beginReply` removes the pending task, so no timeout error follows at 5000. If `timeout` is missing or 0, no task is ever created, `mTimedOut` stays false, and both `success` and `failure` pass straight through to the bridge.

Dropping the late answer is deliberate. Once the page has been told that the call timed out, it has probably settled its side of it, and a second, contradictory reply under the same callId would be confusing. The opposite case needs care too: a callback that has answered in time must stay usable for further answers, since some handlers keep theirs. That is why only a timeout closes the callback, while an ordinary reply merely disarms the timer. The consequence is that a page which puts a timeout on a subscription is limiting the wait for the first event; if none comes in time, later ones are dropped as well.

The timer starts just before `handle` runs, not after it. A handler may answer synchronously, and if the task were posted afterwards I would need another flag to know that the call is already settled. Starting first means the normal cancel path covers that case. The handler and the timer also share the main thread, so a slow synchronous handler cannot be overtaken: the task can only run after `handle` has returned and the `ret` check is done. A handler that returns false therefore still yields just the unsupported error, because `unsupport` goes through `failure` and disarms the timer. An unknown method never reaches `startTimeout`, as it is refused in the other branch.

Answers may well come from a background thread, such as a network callback, so the decision between answering and timing out must be atomic. `startTimeout` and `beginReply` are synchronized, and `onTimeout` makes its check and sets its flag inside a block on the same lock. Whichever side gets there first wins. If a reply clears `mTimeoutTask` while the timer runnable is already starting, `removeCallbacks` is too late to stop it, but the null check in `onTimeout` is not. The calls into `notifySuccess` and `notifyFailure` happen outside the lock, so nothing else runs while it is held.

A delayed task also has a lifetime cost. It references the callback, the callback references the bridge, and the bridge's handlers probably reference the web view, so a long limit could keep a destroyed view in memory until it expires. For that reason I post the task with the bridge itself as token, and `destroy` removes everything carrying that token. Clearing the whole queue with a null token would be simpler, but it would also throw away page calls already posted to the same handler, which nobody asked for. `postAtTime` is the variant that takes a token without needing a recent API level, hence the `SystemClock` import for the base time.

The new error sits beside `unsupportError` and follows its shape, using the three-argument constructor and the core domain. Code 2 is the next free value among the constants there. Callers already use 2 with other domains such as "env" and "account", but the domain accompanies the code, so a page can tell them apart. The method signatures of `Callback` and `Handler` stay as they are, so existing handlers need no change.

Tests should pin down a silent handler with a positive timeout giving exactly one error with code 2, a late success after that giving nothing, and a success in time followed by silence at the deadline. They should also cover two successive successes on one callback both arriving, a call with no timeout or with a negative one never timing out, and `destroy` before the deadline leaving no timeout to fire. A handler returning false with a timeout set should produce only the unsupported error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -254,6 +255,9 @@
                         if (null == handler) {
                             callback.unsupport();
                         } else {
+                            // Started before the handler runs, so that an answer given inside
+                            // handle() already cancels it.
+                            callback.startTimeout(call.mTimeout);
                             boolean ret = handler.handle(call.mParams, callback);
                             // False means the handler did not support the call, so the page gets
                             // the unsupported error.
@@ -302,6 +306,7 @@
         private String mModule;
         private String mMethod;
         private JsonParams mParams;
+        private int mTimeout;
 
         public static Call fromJson(JSONObject jo) {
             try {
@@ -311,6 +316,9 @@
                 call.mModule = jo.getString("module");
                 call.mMethod = jo.getString("method");
                 call.mParams = JsonParams.fromJson(jo.getJSONObject("param"));
+                // Optional, in milliseconds. Missing or unreadable gives 0, which means the call
+                // may stay unanswered for as long as it likes.
+                call.mTimeout = jo.optInt("timeout");
                 return call;
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -323,19 +331,78 @@
         private WebBridge mBridge;
         private String mCallId;
 
+        /**
+         * Pending while the call has a time limit and no answer yet, otherwise null. Guarded by
+         * this, because handlers may answer from any thread.
+         */
+        private Runnable mTimeoutTask;
+
+        /**
+         * Set once the page has been told that the call timed out. Guarded by this.
+         */
+        private boolean mTimedOut = false;
+
         public CallbackImpl(WebBridge bridge, String callId) {
             this.mBridge = bridge;
             this.mCallId = callId;
         }
 
+        synchronized void startTimeout(int timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            // The bridge is the token by which destroy() finds the pending timeouts.
+            mBridge.mMainThreadHandler.postAtTime(mTimeoutTask, mBridge,
+                    SystemClock.uptimeMillis() + timeout);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                // An answer from another thread can get in just before this runs.
+                if (mTimeoutTask == null) {
+                    return;
+                }
+                mTimeoutTask = null;
+                mTimedOut = true;
+            }
+            mBridge.notifyFailure(mCallId, Error.timeoutError());
+        }
+
+        /**
+         * Cancels the time limit. A callback may answer more than once, so only a timeout closes
+         * it.
+         *
+         * @return false if the call has already timed out and the answer must be dropped
+         */
+        private synchronized boolean beginReply() {
+            if (mTimedOut) {
+                return false;
+            }
+            if (mTimeoutTask != null) {
+                mBridge.mMainThreadHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+            return true;
+        }
+
         @Override
         public void success(JsonParams data) {
-            mBridge.notifySuccess(mCallId, data);
+            if (beginReply()) {
+                mBridge.notifySuccess(mCallId, data);
+            }
         }
 
         @Override
         public void failure(Error error) {
-            mBridge.notifyFailure(mCallId, error);
+            if (beginReply()) {
+                mBridge.notifyFailure(mCallId, error);
+            }
         }
 
         @Override
@@ -350,6 +417,7 @@
      */
     public static class Error {
         private static final int ERROR_CODE_UNSUPPORT = 1;
+        private static final int ERROR_CODE_TIMEOUT = 2;
 
         private String mDomain;
         private int mCode;
@@ -371,6 +439,11 @@
             // Domain "core", code 1 and message "not support" are what a page sees for an unknown
             // or refused method.
             return new Error(MODULE_CORE, "not support", ERROR_CODE_UNSUPPORT);
+        }
+
+        static Error timeoutError() {
+            // Sent when a call carrying a timeout got no answer within it.
+            return new Error(MODULE_CORE, "timeout", ERROR_CODE_TIMEOUT);
         }
 
         JSONObject toJson() {
@@ -419,5 +492,7 @@
 
     public void destroy() {
         mIsWebViewDestroy = true;
+        // Drops only the pending timeouts, which carry this bridge as their token.
+        mMainThreadHandler.removeCallbacksAndMessages(this);
     }
 }
